A single failed send of a local SDP offer or answer is final today. During renegotiation the failure is swallowed, so the other side never receives that description from this send. During call setup, one brief network fault ends in the busy tone and an error. A short fault should not decide this: a failed send should be tried again a small, fixed number of times, with short pauses. Only when all tries fail should today's outcome follow, slightly later than now. Sends that succeed at once must behave as before, and descriptions must still go out in order.

Apart from an initial offer, which is also handed to resendOffer, each local description gets exactly one chance to reach the other side. In both the offer and the answer case, the code calls sendOffer or sendAnswer once and then looks at the result. When viewModel.renegotiating is true, the onFailure block is empty, so the failure leaves no trace and nothing in that branch sends the description again. When the flag is false, the first failure stops all sounds, plays the busy tone and, as the header comment says, puts the call into an Error state.

The renegotiation case is the worse one. Ignoring the failure is right as far as the call state goes, because a running call should not turn into an error. But the offer or answer is lost as well, and the two sides are then left with a half-finished renegotiation. The setup case is at least honest with the user, but it gives up on a call over a fault that may last only a moment. Both cases have the same cause: a failure of one attempt is treated as a failure of delivery.

The header also mentions offerResendJob, which runs resendOffer for an initial offer. That could look like the place to solve this, but it covers only initial offers. Answers have no such job, and the renegotiation branch does not start one. Extending it would also leave the first failure reporting an error before any later send could succeed. The repetition therefore belongs around the send itself, ahead of the decision on what a failure means. I put it in one private function, sendWithRetry, which takes the send as a suspend lambda and returns the last Result. All four sends use it, and the two setup branches keep their onFailure handling on the returned value.

I choose three attempts in total, with pauses of 500 ms and 1000 ms between them. That is enough to ride out a short drop, and it adds at most 1500 ms of waiting, plus the time of the two extra sends, before the user hears the busy tone. A longer series would leave someone listening to a call that is not going to connect. An unlimited one would hold up the collector for as long as the network is down.

Take an initial offer whose first send fails with the message "timeout" and whose second would succeed. At present the single failure stops the sounds and plays the busy tone. With the retry, the code waits 500 ms, sends again, gets a success and skips the onFailure block. If the same thing happens during renegotiation, the present code drops the offer after one call, whereas the new code delivers it on the second. If all three sends fail during setup, the same failure handling runs once, after both pauses, and the exception it receives is the one from the last attempt.

Waiting inside emit is deliberate. The collector handles one description at a time, so an earlier offer or answer cannot be overtaken by a later one, which separate coroutines per description would allow. The price is that a later description waits while an earlier one is retried. I still have to check how localDescriptions buffers its values, because a flow that drops values for a slow collector would now have a somewhat longer window in which to do so.

Cancellation needs no extra code. The collection runs in a coroutine started from viewModelScope and kept in mediaJobs, so if that job is cancelled during a pause, delay throws and no further send happens. Hanging up probably cancels those jobs, but that is worth confirming, since otherwise a retry could outlive the call by a moment. The renegotiating flag is still read once, before the first attempt, so a change of the flag during a pause does not switch a description to the other failure handling.

One risk remains: a send can report failure although the message arrived, in which case the other side receives the same SDP twice. The header describes a resend for initial offers, so a repeated offer is probably tolerated already. A repeated answer still has to be checked on the receiving side.

Tests should use a fake callRepository and virtual time. They should pin down that an immediate success makes one call with no pause, that a failure followed by a success makes two calls and plays no busy tone, and that three failures make exactly three calls. In that last case, setup should play the busy tone once and renegotiation should leave the call state alone. Offers and answers both need these cases.

@@ -1,8 +1,9 @@
 /*
  * Sends each locally created SDP offer or answer to the other side through the view model's
- * callRepository for its callId, and reacts when the send fails. What happens depends on the view
- * model's renegotiating flag. While renegotiating, a failed send is ignored. Otherwise it stops
- * all sounds, plays the busy tone and puts the call into an Error state. An initial offer also
+ * callRepository for its callId. A failed send is repeated up to two more times with short pauses.
+ * What happens when every attempt fails depends on the view model's renegotiating flag. While
+ * renegotiating, the failure is ignored. Otherwise it stops all sounds, plays the busy tone and
+ * puts the call into an Error state. An initial offer also
  * replaces the view model's offerResendJob with a new coroutine running resendOffer. Other
  * description types are ignored.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.viewModelScope
 import com.tortara.app.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.webrtc.SessionDescription
@@ -19,20 +21,19 @@
 ) : FlowCollector<SessionDescription> {
 
     override suspend fun emit(description: SessionDescription) {
+        val sdp = description.description
         when (description.type) {
             SessionDescription.Type.OFFER -> {
                 // A failed send during renegotiation leaves the call state untouched, so the call
                 // that is already running is not turned into an error.
                 if (viewModel.renegotiating) {
-                    val result = viewModel.callRepository.sendOffer(
-                        viewModel.callId, description.description
-                    )
-                    result.onFailure { e: Throwable ->
+                    sendWithRetry {
+                        viewModel.callRepository.sendOffer(viewModel.callId, sdp)
                     }
                 } else {
-                    val result = viewModel.callRepository.sendOffer(
-                        viewModel.callId, description.description
-                    )
+                    val result = sendWithRetry {
+                        viewModel.callRepository.sendOffer(viewModel.callId, sdp)
+                    }
                     result.onFailure { e:  Throwable ->
                         viewModel.callSoundManager.stopAll()
                         viewModel.callSoundManager.playBusyTone()
@@ -54,15 +55,13 @@
             // Answers follow the same failure handling as offers but never start a resend job.
             SessionDescription.Type.ANSWER -> {
                 if (viewModel.renegotiating) {
-                    val result = viewModel.callRepository.sendAnswer(
-                        viewModel.callId, description.description
-                    )
-                    result.onFailure { e: Throwable ->
+                    sendWithRetry {
+                        viewModel.callRepository.sendAnswer(viewModel.callId, sdp)
                     }
                 } else {
-                    val result = viewModel.callRepository.sendAnswer(
-                        viewModel.callId, description.description
-                    )
+                    val result = sendWithRetry {
+                        viewModel.callRepository.sendAnswer(viewModel.callId, sdp)
+                    }
                     result.onFailure { e:  Throwable ->
                         viewModel.callSoundManager.stopAll()
                         viewModel.callSoundManager.playBusyTone()
@@ -77,4 +76,22 @@
             else -> {}
         }
     }
+
+    // Repeats a failed send after each pause in RETRY_DELAYS_MS and returns the last result. The
+    // collector waits here, so a later description never overtakes an earlier one.
+    private suspend fun <T> sendWithRetry(send: suspend () -> Result<T>): Result<T> {
+        var result = send()
+        for (pause in RETRY_DELAYS_MS) {
+            if (result.isSuccess) break
+            delay(pause)
+            result = send()
+        }
+        return result
+    }
+
+    private companion object {
+        // Pauses before the second and the third attempt. They stay short because the user hears
+        // about a failed call setup only after the last attempt.
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1000L)
+    }
 }
